The PixelUtilities tile entity registration is a long run of hand-written calls, some using the plain registration and some the with-alternatives variant, with the legacy colour IDs written inline and one entry out of place. The saved IDs are the one thing here that must never break, yet nothing stops a maintainer from reusing an ID, such as giving two classes the same legacy colour name. In that case saved blocks could quietly load as the wrong class. Make the registrations one readable list of class, saved ID and legacy IDs. Have startup fail clearly, before anything is registered, when any ID appears twice.

Today registerTileEntities is twenty separate statements. Fourteen call GameRegistry.registerTileEntity with a class and one string ID. Six call GameRegistry.registerTileEntityWithAlternatives with a class, a primary ID and an inline String array of colour-specific legacy IDs. The fridge sits between the vending machine and the water float, using the plain call. The javadoc above the method warns that these strings are what saved tile entities are written under and looked up by. The comment in the middle says the alternatives load as the single class.

The weakness is that the most sensitive data in the file is the least checked. The IDs are scattered across two call shapes. The legacy names are the easiest to get wrong: the same colour words appear in several arrays, and adding a new coloured block means writing another "RedSomethingEntity". If a maintainer pastes "RedRugEntity" into the umbrella's array, or gives a new block a primary ID that is already someone's alternative, nothing in this file notices. What the platform then does with the collision is probably either a silent overwrite or a silent skip. Either way, blocks saved under that ID would load as the wrong class or not at all, which is exactly the failure the javadoc warns about.

I want two things: the registrations expressed as data in one place, and a check over that data that runs before anything reaches GameRegistry. The data is a private static final List of a small private nested class holding the tile entity class, the primary ID and a varargs array of alternatives. Writing the alternatives as varargs means an entry like the rug reads as the class, "RugEntity", then the four colour names, with no new String[] noise. An entry with no legacy names is just class and ID.

I keep the list in exactly the order the calls run today, including the fridge after the vending machine. Registration order probably does not matter to the platform. Still, nothing in this change needs it to move, so I leave it alone. Every class, every primary ID and every alternative string is copied unchanged, because those strings are a stored format.

The method then does two passes. The first walks every entry and adds its primary ID and each alternative to a HashSet through a small helper. If add returns false, the helper throws an IllegalStateException naming the ID and the simple name of the class that tried to claim it second. The second pass does the actual registering. An entry with an empty alternatives array goes to registerTileEntity, and any other entry goes to registerTileEntityWithAlternatives with the same array. So each class reaches exactly the platform call it reaches today, with the same arguments.

Doing validation fully before registration matters. If I checked and registered in one loop, a collision in, say, the water float entry would throw after the tree, boulder, rug and the rest had already been handed to the platform, leaving a half-registered state behind the exception. With two passes, a bad list registers nothing and fails at the first duplicate in list order.

I considered keeping the existing calls and wrapping each in a helper that records IDs as it goes. That keeps the diff of each line small, but it still interleaves checking with registering. It also leaves the split between two call shapes in the source. I also considered a Map from class to IDs, but a map loses the current order and reads worse than a list of entries. The nested class is private and only this file uses it, so no public name changes. registerTileEntities and registerRenderers keep their signatures and their static, no-argument form.

One thing to be careful about is the dedicated server. The new static list lives outside the client-only method. It refers only to the tile entity classes and to TileEntity, which the server already loads through the existing registration calls, and not to any renderer class. registerRenderers stays under @SideOnly(Side.CLIENT) and is otherwise unchanged. Its javadoc line saying every class registered in registerTileEntities gets a renderer should now point at the list, so that someone adding an entry knows a matching bind is needed. The old inline comment about alternatives and the javadoc about saved IDs move onto the list and the method, so neither becomes stale.

New imports are needed: java.util Arrays, HashSet, List and Set for the list and the seen-set, and net.minecraft.tileentity.TileEntity for the Class<? extends TileEntity> field. The existing calls already accept each tile entity class where that bound applies, so every listed class satisfies it.

Two examples with the current data. The fridge entry has no alternatives. Its IDs pass the check, and it is registered through registerTileEntity with TileEntityFridge.class and "FridgeEntity", exactly as the current statement does. The vending machine entry claims "VendingMachineEntity" and its six colour names, none of which appears elsewhere. It then goes through registerTileEntityWithAlternatives with the same six strings in the same order as today's array. With the list as it stands, every ID is unique, so startup behaves the same.

Now suppose the umbrella entry also listed "RedRugEntity". Today both calls would go through, and the outcome would depend on the platform. With the new lines, the rug entry claims "RedRugEntity" first, because it comes earlier in the list. When the umbrella entry tries to claim it, the check throws IllegalStateException with the message "Tile entity ID RedRugEntity of TileEntityUmbrella is already in use", and nothing at all is registered. A primary ID colliding with an alternative, or an alternative repeated within the same entry, is caught the same way, since all strings go into one set.

A test should pin down three things. With the shipped list, registerTileEntities issues one platform call per entry, in list order, with the same class and ID arguments as the current statements, and uses the alternatives call exactly for the six entries that have legacy names. A deliberately duplicated ID, whether primary against primary, primary against alternative, or alternative against alternative, produces the IllegalStateException naming the second claimant. Validation failure happens before any registration call is made.

@@ -31,48 +31,74 @@
 import com.pixelmonmod.pixelmon.client.render.tileEntities.TreeRenderer;
 import com.pixelmonmod.pixelmon.client.render.tileEntities.VendingMachineRenderer;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers all of the tile entities and renderers for the PixelUtilities.
  */
 public class PUTileEntityRegistry {
 	/**
-	 * Saved tile entities are written with these string IDs, and the IDs are used to find the
-	 * class again on load. Renaming any of them stops existing placed blocks from loading their
-	 * data.
+	 * Every tile entity of the PixelUtilities, in registration order. Saved tile entities are
+	 * written with these string IDs, and the IDs are used to find the class again on load.
+	 * Renaming any of them stops existing placed blocks from loading their data. The names after
+	 * the primary ID are older colour-specific IDs that also load as the single class. No ID may
+	 * appear twice in this list, whether as a primary ID or as an alternative.
+	 */
+	private static final List<Registration> REGISTRATIONS = Arrays.asList(
+		new Registration(TileEntityTree.class, "TreeEntity"),
+		new Registration(TileEntityBoulder.class, "BolderEntity"),
+		new Registration(TileEntityBox.class, "BoxEntity"),
+		new Registration(TileEntityClothedTable.class, "ClothedTableEntity"),
+		new Registration(TileEntityTrashcan.class, "TrashcanEntity"),
+		new Registration(TileEntityGymSign.class, "GymSignEntity"),
+		new Registration(TileEntityTV.class, "TVEntity"),
+		new Registration(TileEntityChair.class, "ChairEntity"),
+		new Registration(TileEntityFossilDisplay.class, "FossilDisplayEntity"),
+		new Registration(TileEntityEndTable.class, "EndTableEntity"),
+		new Registration(TileEntityPicketFenceNormal.class, "PicketFenceNormalEntity"),
+		new Registration(TileEntityGreenFoldingChair.class, "GreenFoldingChairEntity"),
+		new Registration(TileEntityPokegift.class, "PokegiftEntity"),
+		new Registration(TileEntityCushionChair.class, "CushionChairEntity", "RedCushionChairEntity", "YellowCushionChairEntity"),
+		new Registration(TileEntityClock.class, "ClockEntity", "BlueClockEntity", "PinkClockEntity"),
+		new Registration(TileEntityRug.class, "RugEntity", "RedRugEntity", "BlueRugEntity", "GreenRugEntity", "YellowRugEntity"),
+		new Registration(TileEntityUmbrella.class, "UmbrellaEntity", "RedUmbrellaEntity", "GreenUmbrellaEntity", "BlueUmbrellaEntity", "YellowUmbrellaEntity"),
+		new Registration(TileEntityVendingMachine.class, "VendingMachineEntity", "BlueVendingMachineEntity", "GreenVendingMachineEntity", "OrangeVendingMachineEntity", "PinkVendingMachineEntity", "RedVendingMachineEntity", "YellowVendingMachineEntity"),
+		new Registration(TileEntityFridge.class, "FridgeEntity"),
+		new Registration(TileEntityWaterFloat.class, "WaterFloatEntity", "BlueWaterFloatEntity", "RedWaterFloatEntity", "GreenWaterFloatEntity", "PinkWaterFloatEntity", "PurpleWaterFloatEntity", "OrangeWaterFloatEntity", "YellowWaterFloatEntity"));
+
+	/**
+	 * Registers every entry of REGISTRATIONS in list order. All IDs are checked first; if any ID
+	 * is used twice an IllegalStateException is thrown and nothing is registered.
 	 */
 	public static void registerTileEntities() {
-		GameRegistry.registerTileEntity(TileEntityTree.class, "TreeEntity");
-		GameRegistry.registerTileEntity(TileEntityBoulder.class, "BolderEntity");
-		GameRegistry.registerTileEntity(TileEntityBox.class, "BoxEntity");
-		GameRegistry.registerTileEntity(TileEntityClothedTable.class, "ClothedTableEntity");
-		GameRegistry.registerTileEntity(TileEntityTrashcan.class, "TrashcanEntity");
-		GameRegistry.registerTileEntity(TileEntityGymSign.class, "GymSignEntity");
-		GameRegistry.registerTileEntity(TileEntityTV.class, "TVEntity");
-		GameRegistry.registerTileEntity(TileEntityChair.class, "ChairEntity");
-		GameRegistry.registerTileEntity(TileEntityFossilDisplay.class, "FossilDisplayEntity");
-		GameRegistry.registerTileEntity(TileEntityEndTable.class, "EndTableEntity");
-		GameRegistry.registerTileEntity(TileEntityPicketFenceNormal.class, "PicketFenceNormalEntity");
-		GameRegistry.registerTileEntity(TileEntityGreenFoldingChair.class, "GreenFoldingChairEntity");
-		GameRegistry.registerTileEntity(TileEntityPokegift.class, "PokegiftEntity");
-
-		// The alternative names also map to this class. Tile entities saved under any of the
-		// listed colour-specific IDs therefore load as the single class.
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityCushionChair.class, "CushionChairEntity", new String[]{"RedCushionChairEntity", "YellowCushionChairEntity"});
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityClock.class, "ClockEntity", new String[]{"BlueClockEntity", "PinkClockEntity"});
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityRug.class, "RugEntity", new String[]{"RedRugEntity", "BlueRugEntity", "GreenRugEntity", "YellowRugEntity"});
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityUmbrella.class, "UmbrellaEntity", new String[]{"RedUmbrellaEntity", "GreenUmbrellaEntity", "BlueUmbrellaEntity", "YellowUmbrellaEntity"});
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityVendingMachine.class, "VendingMachineEntity", new String[]{"BlueVendingMachineEntity", "GreenVendingMachineEntity", "OrangeVendingMachineEntity", "PinkVendingMachineEntity", "RedVendingMachineEntity", "YellowVendingMachineEntity"});
-		GameRegistry.registerTileEntity(TileEntityFridge.class, "FridgeEntity");
-		GameRegistry.registerTileEntityWithAlternatives(TileEntityWaterFloat.class, "WaterFloatEntity", new String[]{"BlueWaterFloatEntity", "RedWaterFloatEntity", "GreenWaterFloatEntity", "PinkWaterFloatEntity", "PurpleWaterFloatEntity", "OrangeWaterFloatEntity", "YellowWaterFloatEntity"});
+		Set<String> usedIds = new HashSet<>();
+		for (Registration registration : REGISTRATIONS) {
+			claimId(usedIds, registration.id, registration);
+			for (String alternative : registration.alternatives) {
+				claimId(usedIds, alternative, registration);
+			}
+		}
+		for (Registration registration : REGISTRATIONS) {
+			if (registration.alternatives.length == 0) {
+				GameRegistry.registerTileEntity(registration.tileClass, registration.id);
+			} else {
+				GameRegistry.registerTileEntityWithAlternatives(registration.tileClass, registration.id, registration.alternatives);
+			}
+		}
 	}
 	/**
 	 * This method is stripped from the dedicated server, so only client-side code may call it.
-	 * Every class registered in registerTileEntities is given a renderer here.
+	 * Every class listed in REGISTRATIONS is given a renderer here, so a new entry there needs a
+	 * matching bind below.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRenderers() {
@@ -104,4 +130,25 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCushionChair.class, new GenericSmdRenderer<>("pixelutilities/CushionChair/CushionChair.pqc", null));
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityClock.class, new GenericSmdRenderer<>("pixelutilities/Clock/Clock.pqc", null));
     }
+
+	private static void claimId(Set<String> usedIds, String id, Registration owner) {
+		if (!usedIds.add(id)) {
+			throw new IllegalStateException("Tile entity ID " + id + " of " + owner.tileClass.getSimpleName() + " is already in use");
+		}
+	}
+
+	/**
+	 * One tile entity class with its saved ID and the older IDs that still load as it.
+	 */
+	private static final class Registration {
+		private final Class<? extends TileEntity> tileClass;
+		private final String id;
+		private final String[] alternatives;
+
+		private Registration(Class<? extends TileEntity> tileClass, String id, String... alternatives) {
+			this.tileClass = tileClass;
+			this.id = id;
+			this.alternatives = alternatives;
+		}
+	}
 }
